Creating an empty 2D texture without passing a sampler always gives LINEAR filtering and REPEAT wrapping. Render targets, tile buffers and lookup textures often need NEAREST filtering or clamped edges. Today the only way to get that is to build a full sampler state object by hand. It should be possible to create an empty texture with a chosen filter and wrap mode, both through a create call and at construction. Combinations that cannot work for an empty texture should be rejected clearly. The existing three-argument create must behave exactly as it does now.

The three-argument `create(width, height, surfaceFormat)` calls `setSamplerState(GL.GL_LINEAR, GL.GL_LINEAR, GL.GL_REPEAT, GL.GL_REPEAT, GL.GL_REPEAT, 0)` and then passes `_samplerState` to the base `create` with `GL.GL_TEXTURE_2D`. The filters and wrap modes are literals in that body, so that overload can never produce anything else. The four-argument overload takes a ready-made `VSamplerState` and passes it through unchanged. Between "always linear and repeating" and "build your own sampler object" there is nothing.

This matters because the class is used for off-screen work. The render target code creates its colour and depth textures with `new VTexture2D(_gl)`, and the tile renderer does the same for its tiles. Both then allocate storage later. Textures like these usually want NEAREST sampling and clamping at the edges, so that neighbouring texels do not bleed in across the border. With the current API a caller either accepts LINEAR/REPEAT or constructs a sampler state. The fields and constructor of that sampler type live elsewhere, so it is a heavier step than picking two GL enums.

I want a create overload that takes the width, height, surface format, a minifying filter, a magnifying filter and one wrap mode applied to S, T and R. It will call `setSamplerState` with those values, using the same trailing 0 the existing call passes. Then it hands `_samplerState` to the base `create` with `GL.GL_TEXTURE_2D`, the same two-line sequence the three-argument overload already uses. The three-argument overload can then delegate to it with `GL.GL_LINEAR`, `GL.GL_LINEAR`, `GL.GL_REPEAT`. The default lives in one place and the sequence of store-then-create is no longer duplicated.

I also considered a five-argument form with a single filter and a single wrap mode. It reads nicely, but a signature of five ints could collide with an overload in the base class that takes a target or a depth first. The base class probably has several `create` variants; there is already a five-argument one ending in a boolean. A silent override there would be far worse than a slightly longer call. Taking min and mag filters separately gives six ints, which is less likely to clash and also covers the case where someone wants LINEAR magnification with NEAREST minification. The one-filter convenience goes into a constructor instead, where there is no overload clash with `create`.

That constructor, `VTexture2D(GL gl, int width, int height, int surfaceFormat, int filter, int wrapMode)`, follows the pattern of the others. It calls `super(gl, GL.GL_TEXTURE_2D)`, sets `_textureType` to `VTextureType.TEXTURE_2D`, and then allocates with the new create, passing `filter` as both min and mag. Most of the other constructors already call `loadFromFile` or `loadFromImage` from the constructor, so doing GL work at construction is normal here and needs a current context in the same way. No existing constructor has a `(GL, int, ...)` shape, so nothing that compiles today is affected.

Validation is the part that needs the most thought. The mipmapped minifying filters, such as `GL_LINEAR_MIPMAP_LINEAR`, only work when the texture has a full mipmap chain. This path asks the base `create` for a bare allocation, and it probably produces only level 0. A texture with a mipmap min filter and only level 0 is incomplete in OpenGL, and sampling it gives black rather than an error. So I accept only `GL.GL_NEAREST` and `GL.GL_LINEAR` for both filters, and throw `IllegalArgumentException` otherwise. For the wrap mode I accept `GL_REPEAT`, `GL_CLAMP`, `GL_CLAMP_TO_EDGE`, `GL_CLAMP_TO_BORDER` and `GL_MIRRORED_REPEAT`. These are all constants on the `GL` interface the file already imports. Anything else, for example a filter constant passed by mistake in the wrap position, is rejected.

The checks run before `setSamplerState`. A rejected call therefore leaves `_samplerState` exactly as it was and allocates nothing. I state this in the javadoc, because the comment on the three-argument overload stresses that `_samplerState` is overwritten on every call. A caller who gets an exception should not also find their sampler silently changed.

The comment in the three-argument overload currently says that order matters because the same field is handed to `create`. After delegation that store-then-pass sequence lives in the new overload, so I move the ordering remark there. The three-argument comment keeps only the statement that any earlier sampler is replaced by LINEAR filtering with REPEAT wrapping, which is still true. The javadoc gains a sentence saying it is the same as the six-argument call with `GL_LINEAR`, `GL_LINEAR`, `GL_REPEAT`.

The four-argument overload's comment says the caller's sampler goes straight through and `_samplerState` is left untouched, "unlike the three-argument overload". That stays true. However, the new overload also overwrites the field, so I widen the wording to cover every overload that builds its sampler from filter and wrap values. That keeps the comment complete rather than merely not false.

Take `empty.create(4, 2, 8)`. Today it sets the sampler to LINEAR/LINEAR with REPEAT on all three axes and the trailing 0, then calls the base `create(GL_TEXTURE_2D, 4, 2, 8, _samplerState)`. After the change it reaches the new overload with `GL_LINEAR`, `GL_LINEAR`, `GL_REPEAT`. Both filters pass the check and the wrap mode passes. The same `setSamplerState` arguments and the same base call follow, so the outcome is identical. `empty.create(2, 2, 5, null)` still goes through the four-argument overload, whose behaviour this work does not change.

Now a new case: `create(4, 2, 8, GL.GL_NEAREST, GL.GL_NEAREST, GL.GL_CLAMP_TO_EDGE)`. This sets the sampler to NEAREST/NEAREST with CLAMP_TO_EDGE on S, T and R, and allocates a 4 by 2 texture in format 8. `create(4, 2, 8, GL.GL_LINEAR_MIPMAP_LINEAR, GL.GL_LINEAR, GL.GL_REPEAT)` throws `IllegalArgumentException`. The message names min and mag with their numeric values, and neither the sampler nor the texture storage changes.

The two predicates are small private static helpers next to the new overload. They are private so nothing outside can come to depend on them. One checks for the two plain filters. The other uses a switch over the accepted wrap constants, in the Allman brace style the file uses everywhere. Nothing about stored formats or other classes changes. The base `create(int, int, int, int, VSamplerState)` and `setSamplerState` are called exactly as the file already calls them.

A test should pin down several things. The three-argument create still yields a LINEAR/REPEAT sampler. The six-argument form with NEAREST and CLAMP_TO_EDGE yields those values in the sampler state. A mipmapped min filter, a mipmapped mag filter and a bogus wrap mode each throw. After a throw, a sampler set earlier through the four-argument path is still in place. The new constructor should also be exercised with NEAREST and CLAMP_TO_EDGE. Its sampler should match what the six-argument create produces with both filters set to NEAREST.

One last edge: the new overload does not check width, height or surface format. The three-argument overload never checked them either, and the base `create` presumably handles or reports bad sizes itself. Adding checks there would change behaviour beyond what this change is about, so I leave those parameters to pass through as they do now.

@@ -4,7 +4,8 @@
 
 /**
  * A <code>VTexture2D</code> represents a texture resource in video memory.
- * It can be manipulated as any typical texture.
+ * It can be manipulated as any typical texture. Empty textures can be created
+ * with a chosen filter and wrap mode without building a sampler state by hand.
  */
 public class VTexture2D extends VTexture
 {
@@ -21,6 +22,29 @@
     }
     
     /**
+     * Creates a new instance of <code>VTexture2D</code> and allocates an empty texture
+     * of the given size and surface format, using <code>filter</code> for both the
+     * minifying and magnifying filters and <code>wrapMode</code> for every texture coordinate.
+     * @param gl
+     * @param width the texture width.
+     * @param height the texture height.
+     * @param surfaceFormat the surface format.
+     * @param filter <b><i>GL_NEAREST</i></b> or <b><i>GL_LINEAR</i></b>.
+     * @param wrapMode the wrap mode used for S, T and R.
+     * @throws IllegalArgumentException if the filter or the wrap mode is not supported.
+     */
+    public VTexture2D(GL gl, int width, int height, int surfaceFormat, int filter, int wrapMode)
+    {
+        super(gl, GL.GL_TEXTURE_2D);
+        
+        // set texture type
+        _textureType = VTextureType.TEXTURE_2D;
+        
+        // allocate the empty texture
+        create(width, height, surfaceFormat, filter, filter, wrapMode);
+    }
+    
+    /**
      * Creates a new instance of <code>VTexture2D</code>.
      * @param gl
      * @param filename
@@ -145,6 +169,7 @@
      * Calls <b><i>create(int target, int width, int height, int surfaceFormat, VSamplerState samp)</i></b>
      * and sets the sampler state to <b><i>LINEAR</i></b> for minifying and magnifying
      * filters to be used, and tiling <b><i>REPEAT</i></b> for texture wrap modes.
+     * It is the same as <b><i>create(width, height, surfaceFormat, GL_LINEAR, GL_LINEAR, GL_REPEAT)</i></b>.
      * @param width the texture width.
      * @param height the texture height.
      * @param surfaceFormat the surface format.
@@ -152,23 +177,73 @@
     public void create(int width, int height, int surfaceFormat)
     {
         // This overwrites _samplerState on every call, so any sampler set earlier is replaced by
-        // LINEAR filtering with REPEAT wrapping. The same field is then handed to create, so the
+        // LINEAR filtering with REPEAT wrapping.
+        create(width, height, surfaceFormat, GL.GL_LINEAR, GL.GL_LINEAR, GL.GL_REPEAT);
+    }
+    
+    /**
+     * Calls <b><i>create(int target, int width, int height, int surfaceFormat, VSamplerState samp)</i></b>.
+     * @param width the texture width.
+     * @param height the texture height.
+     * @param surfaceFormat the surface format.
+     * @param samp the sampler state.
+     */
+    public void create(int width, int height, int surfaceFormat, VSamplerState samp)
+    {
+        // The caller's sampler goes straight through and _samplerState is left untouched, unlike
+        // the overloads that build a sampler from filter and wrap values.
+        create(GL.GL_TEXTURE_2D, width, height, surfaceFormat, samp);
+    }
+    
+    /**
+     * Calls <b><i>create(int target, int width, int height, int surfaceFormat, VSamplerState samp)</i></b>
+     * after setting the sampler state to the given minifying and magnifying filters and using
+     * <code>wrapMode</code> for the S, T and R wrap modes.
+     * Only <b><i>GL_NEAREST</i></b> and <b><i>GL_LINEAR</i></b> are accepted as filters, since this
+     * path does not ask for mipmaps and a mipmapped filter would leave the texture incomplete.
+     * @param width the texture width.
+     * @param height the texture height.
+     * @param surfaceFormat the surface format.
+     * @param minFilter the minifying filter.
+     * @param magFilter the magnifying filter.
+     * @param wrapMode one of GL_REPEAT, GL_CLAMP, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_BORDER or GL_MIRRORED_REPEAT.
+     * @throws IllegalArgumentException if a filter or the wrap mode is not supported; the sampler
+     *         state is left unchanged in that case.
+     */
+    public void create(int width, int height, int surfaceFormat, int minFilter, int magFilter, int wrapMode)
+    {
+        if(!isPlainFilter(minFilter) || !isPlainFilter(magFilter))
+        {
+            throw new IllegalArgumentException("Unsupported texture filter: min=" + minFilter + ", mag=" + magFilter);
+        }
+        if(!isWrapMode(wrapMode))
+        {
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrapMode);
+        }
+        
+        // _samplerState is overwritten and the same field is then handed to create, so the
         // order of these two lines matters.
-        setSamplerState(GL.GL_LINEAR, GL.GL_LINEAR, GL.GL_REPEAT, GL.GL_REPEAT, GL.GL_REPEAT, 0);
+        setSamplerState(minFilter, magFilter, wrapMode, wrapMode, wrapMode, 0);
         create(GL.GL_TEXTURE_2D, width, height, surfaceFormat, _samplerState);
     }
     
-    /**
-     * Calls <b><i>create(int target, int width, int height, int surfaceFormat, VSamplerState samp)</i></b>.
-     * @param width the texture width.
-     * @param height the texture height.
-     * @param surfaceFormat the surface format.
-     * @param samp the sampler state.
-     */
-    public void create(int width, int height, int surfaceFormat, VSamplerState samp)
-    {
-        // The caller's sampler goes straight through and _samplerState is left untouched, unlike
-        // the three-argument overload.
-        create(GL.GL_TEXTURE_2D, width, height, surfaceFormat, samp);
+    private static boolean isPlainFilter(int filter)
+    {
+        return filter == GL.GL_NEAREST || filter == GL.GL_LINEAR;
+    }
+    
+    private static boolean isWrapMode(int wrapMode)
+    {
+        switch(wrapMode)
+        {
+            case GL.GL_REPEAT:
+            case GL.GL_CLAMP:
+            case GL.GL_CLAMP_TO_EDGE:
+            case GL.GL_CLAMP_TO_BORDER:
+            case GL.GL_MIRRORED_REPEAT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
